Changing the UI language can leave cached content in the old language for good. saveLanguage stores the new code first and wipes the language-dependent caches afterwards. If the process dies in between, or part of the wipe fails, the next save of the same code sees no change and clears nothing. The user then keeps seeing old-language content under the new UI. An unfinished wipe should be remembered across restarts and tried again on the next saveLanguage call, even when the code is unchanged. saveLanguage must still return true only when the code changed.

The cause is the order of work in saveLanguage together with the condition that guards the wipe. The function commits the new code under KEY_LANGUAGE, applies the locale to the application resources, and only then calls clearLanguageCaches if previous != next. The preference therefore already says that the change is done while the caches still hold content from the language before it. Nothing on disk records that the second half of the job is outstanding.

Take "en" as the stored value and a call to saveLanguage(context, "es"). Under the present lines previous is "en" and next is "es", so the commit writes "es". Suppose the process is killed before clearLanguageCaches gets through its list. On the next start a call with "es" computes previous as "es", the comparison is false, and the function returns false without clearing anything. The English entries stay until something else removes them or the user switches language again.

The second way into the same state needs no process death. Each step in clearLanguageCaches runs in its own runCatching, and every outcome is dropped. SharedPreferences commit reports a failed write by returning false, not by throwing, and File.delete does the same for a file it cannot remove. So a cache can survive the wipe while saveLanguage carries on as if all of them were gone. Letting the remaining steps run after one failure is right, but forgetting that failure is not.

I want a boolean in the same preference file, set in the same editor as the language code. Both values then reach the disk in one commit, so the new code cannot be stored without the note that its wipe is still owed. The flag is removed only after every step of the wipe has succeeded. It is an additional key, so KEY_LANGUAGE and the values stored under it keep their meaning, and an installation without the flag reads it as false.

A simpler idea is to wipe first and store the code afterwards. That closes the process-death window in one direction but opens another: code still running under the old language can refill a cache between the wipe and the commit, and those entries then survive the switch. It also does nothing for a step that fails quietly. Wiping on every save is no better, because saving an unchanged language would throw away good caches each time. The flag keeps the present order and adds work only when work is really owed.

For the retry, saveLanguage is the natural place. AppGeneralConfig calls saveLanguage(app, panelLanguage), probably each time it handles its configuration, so an interrupted wipe gets another chance without the user doing anything. The condition becomes changed || isCacheWipePending(context). With "es" stored and the flag left at true, a call with "es" now finds changed false and the flag true, so it runs the wipe again and still returns false.

That return value matters, because a caller may well use it to decide whether to restart the app. A repeated wipe is not a language change, so true stays reserved for a changed normalized code. The comment above the return says that saving "english" while "en" is stored clears nothing. That stops being accurate when a wipe is owed, so the comment has to say so, and so does the summary at the top of the file.

clearLanguageCaches keeps its signature and its Unit result, since other code may call it directly. Internally it tracks whether everything worked and removes the flag itself at the end, so a direct call also settles an outstanding wipe. The steps must not short-circuit: each one is evaluated before it is combined with complete, otherwise one failure would skip the caches after it. For the preference files I use the boolean from commit, and for the three cache objects I only check that clear did not throw, because that is all I rely on from them.

deleteChildren needs a result as well. Using the return value of delete directly would be too strict, because it is false when another thread has removed the file a moment earlier. I check whether the child still exists after the attempt, which is the question that matters. A missing or null root counts as done, because there is nothing to remove. A null from listFiles on an existing directory counts as unfinished, because its contents could not be read.

There is a cost to accept here. If one file in cacheDir can never be deleted, or is recreated at the very moment of the check, the flag stays and the next saveLanguage call wipes everything again. For a permanently stuck file this means refetching content after each save. I prefer that to content in the wrong language with no way out, and app-private cache files are normally deletable, so it should be rare.

Reading the flag should be as tolerant as the rest of this object, so a failed read gives false and does not break the save. Removing it goes through runCatching too, because clearLanguageCaches contains its failures today and callers should not start seeing exceptions. If that removal never reaches the disk, the worst result is one more wipe after the next start, which is harmless. Installations that already hold stale caches have no flag, so they are not repaired until their language changes.

A test should store "en" and call saveLanguage with "es", then expect true, emptied caches and no flag. The interrupted case can be set up by storing "es" with the flag at true and filling tmdb_shelf_cache; saving "es" must return false, empty that file and remove the flag. Without the flag, the same call must return false and leave the file alone. A last case should make one step fail and check that the remaining caches are still cleared and the flag survives.

@@ -4,8 +4,9 @@
  * on every call and normalizes it to one of three codes, so a missing, unknown or unreadable value
  * always resolves to Portuguese. wrap returns a new context with the locale applied, while
  * applyToResources changes the given context's existing resources. saveLanguage writes the code,
- * applies it, and wipes language-dependent caches only when the code actually changed; restartApp
- * then relaunches the app from the boot activity.
+ * applies it, and wipes language-dependent caches when the code actually changed or when an earlier
+ * wipe did not finish; a flag stored together with the code remembers the unfinished wipe across
+ * restarts. restartApp then relaunches the app from the boot activity.
  */
 package com.pribenia.flix
 
@@ -24,6 +25,10 @@
     const val PORTUGUESE = "pt_BR"
     const val ENGLISH = "en"
     const val SPANISH = "es"
+
+    // Lives in PREFS_NAME next to the language code; true while the caches may still hold content
+    // in a previously chosen language.
+    private const val KEY_CACHE_WIPE_PENDING = "app_lang_cache_wipe_pending"
 
     @JvmStatic
     fun currentCode(context: Context? = null): String {
@@ -151,25 +156,32 @@
         // Read before the write; reading afterwards would always equal next and the cache clear
         // would never run.
         val previous = currentCode(context)
+        val changed = previous != next
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LANGUAGE, next)
+        if (changed) {
+            // Stored in the same commit as the code, so the new language never reaches the disk
+            // without the note that its cache wipe is still owed.
+            editor.putBoolean(KEY_CACHE_WIPE_PENDING, true)
+        }
         // commit writes synchronously, so any currentCode call after this line sees the new value;
         // its boolean result is ignored.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_LANGUAGE, next)
-            .commit()
+        editor.commit()
         applyToResources(context.applicationContext)
-        if (previous != next) {
+        if (changed || isCacheWipePending(context)) {
             clearLanguageCaches(context.applicationContext)
         }
         // True only when the normalized code changed, e.g. saving "english" while "en" is stored
-        // returns false and clears nothing.
-        return previous != next
+        // returns false, and clears nothing unless an earlier wipe is still unfinished.
+        return changed
     }
 
     @JvmStatic
     fun clearLanguageCaches(context: Context) {
         // Each preference file is cleared in its own runCatching, so one failure does not stop the
-        // others.
+        // others; it only keeps the wipe marked as unfinished.
+        var complete = true
         listOf(
             "tmdb_poster_cache",
             "series_info_cache",
@@ -179,26 +191,52 @@
             "tmdb_shelf_cache",
             "tmdb_startup_cache",
         ).forEach { prefName ->
-            runCatching {
+            val cleared = runCatching {
                 context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
                     .edit()
                     .clear()
                     .commit()
+            }.getOrDefault(false)
+            complete = cleared && complete
+        }
+        // The step stands before "&& complete" so that it runs even after an earlier failure.
+        complete = runCatching { Premium4HomeCache.clear(context) }.isSuccess && complete
+        complete = runCatching { HomeMemoryCache.clear() }.isSuccess && complete
+        complete = runCatching { HomeWarmCache.clear() }.isSuccess && complete
+        // Removes everything inside cacheDir, but the directory itself stays.
+        complete = runCatching { deleteChildren(context.cacheDir) }.getOrDefault(false) && complete
+        if (complete) {
+            runCatching {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_CACHE_WIPE_PENDING)
+                    .commit()
             }
         }
-        runCatching { Premium4HomeCache.clear(context) }
-        runCatching { HomeMemoryCache.clear() }
-        runCatching { HomeWarmCache.clear() }
-        // Removes everything inside cacheDir, but the directory itself stays.
-        runCatching { deleteChildren(context.cacheDir) }
-    }
-
-    private fun deleteChildren(root: File?) {
-        root?.listFiles()?.forEach { file ->
-            runCatching {
+    }
+
+    private fun isCacheWipePending(context: Context): Boolean {
+        return runCatching {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CACHE_WIPE_PENDING, false)
+        }.getOrDefault(false)
+    }
+
+    // Returns true only when none of the children found in root is left afterwards.
+    private fun deleteChildren(root: File?): Boolean {
+        if (root == null || !root.exists()) return true
+        val children = root.listFiles() ?: return false
+        var complete = true
+        children.forEach { file ->
+            val gone = runCatching {
                 if (file.isDirectory) file.deleteRecursively() else file.delete()
-            }
-        }
+                // delete also returns false for a file that another thread removed first, so the
+                // check is whether the file still exists.
+                !file.exists()
+            }.getOrDefault(false)
+            complete = gone && complete
+        }
+        return complete
     }
 
     @JvmStatic
